The review setup screen states several of its simple rules more than once. The confirm colour update and the expand toggle repeat the same call in both branches, and the collapsed file list repeats its limit of three. Version matching overwrites a file's version for every match, so it is not obvious that the last one counts. Please simplify this logic so that each rule is stated once and a later change cannot update only half of it. The file rows, colours, versions and everything subclasses call must behave exactly as they do today.

The weakness here is repetition, not a wrong result. In several places this class turns a boolean into two branches whose bodies are almost identical, so a reader has to compare both branches to find the one thing that differs. The limit of three files is also written as a literal three times within a few lines. None of this fails today, but each copy has to be kept in step by hand, so I want every rule to have a single home.

The clearest case is afterTextChanged. It stores the title, then tests canSubmit() only to pass true or false to setConfirmEnabled. Because canSubmit() already returns the value that setConfirmEnabled needs, I can pass it straight through. If canSubmit() returns false, the present code takes the else branch and calls setConfirmEnabled(false), and the direct call does the same. The title is still assigned before the check, which matters because the check should see the text that was just typed.

Inside setConfirmEnabled, both branches call confirmTextView.setTextColor and differ only in the colour. I make the branch choose the colour and apply it once afterwards. With enabled set to true the colour is still R.color.color_9 resolved through ContextCompat, and with false it is still the parsed "#dbdcdd". The signature stays as it is, because ReviewInitActivity calls this method with literal true and false, and those calls must keep compiling and keep their effect.

The collapsed list needs more care. At present refreshFileList creates a temporary list, fills it from subList(0, 3) when there are more than three files and expandElement.expand is false, fills it with all files otherwise, and then copies it into adapterItems. The size check in that condition mainly protects subList, which would throw if fewer than three files were present. Kotlin's take has no such problem, since it returns every element when the collection is shorter than the requested count. The condition can therefore shrink to the expand flag alone, and the temporary list is no longer needed.

Take five files, f1 to f5, with expand false. The present code copies f1, f2 and f3, then sets the count to 5 and adds the expand row, and take(3) selects the same three files. With two files and expand false, the present code falls into the else branch and adds both, and take(3) on two elements also yields both. With exactly three files, all three appear and no expand row follows, because the second check is strictly greater than three and I keep it that way.

The number three then serves two purposes that must agree: how many files the collapsed list shows, and above which size the expand row appears. If only one of them changed, the list could hide files without offering a way to reveal them. I therefore give the number a name and put it in the companion object beside titleMaxLength. Unlike that var, it can be a private compile-time constant, because nothing outside this class needs it. The comment above the companion object mentions only the title limit, so it has to mention the new value as well.

updateFileVersions has a different kind of repetition. For each held file it walks all incoming items and assigns version on every match, so when two incoming items share an id the later one silently overwrites the earlier one. I want that rule to be visible, and lastOrNull says it directly. Suppose a held file has source_item_id equal to the id of two incoming items, whose current_version values are 2 and 4. The nested loop assigns 2 and then 4, while the lookup finds the second item and assigns 4 once. Using firstOrNull would look just as natural but would give 2, so it would be a behaviour change. A file without a match gets null from the lookup and keeps its version.

The expand row's click handler repeats refreshFileList() in both branches and differs only in the flag it writes. Assigning the negation of element!!.expand to expandElement.expand covers both cases: true becomes false, false becomes true, and the refresh follows once. I keep reading from the clicked element, with the same non-null assertion, so a null element still throws before anything is changed.

I considered going further and moving the canSubmit() check into setConfirmEnabled itself, since the watcher always pairs the two. That would change what the method means for ReviewInitActivity, which decides between true and false on its own, so I leave the method with its parameter.

Tests should pin the boundaries. For the list, that means two, three, four and five files, both collapsed and expanded, checking the rows and the expand count. For versions, it means no match, one match and two matches with different versions. One click on the expand row should flip the flag and a second should restore it. A title edit should leave the confirm text in the colour that matches canSubmit().

@@ -92,11 +92,7 @@
     private val titleTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             reviewTitle = s.toString()
-            if (canSubmit()) {
-                setConfirmEnabled(true)
-            } else {
-                setConfirmEnabled(false)
-            }
+            setConfirmEnabled(canSubmit())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,16 +118,11 @@
     protected fun refreshFileList() {
         adapterItems.clear()
         adapterItems.add(fileAddElement)
-        val list = ArrayList<ReviewFileItem>()
-        // Show at most three files unless the list is expanded
-        if (fileItems.size > 3 && !expandElement.expand) {
-            list.addAll(fileItems.subList(0, 3))
-        } else {
-            list.addAll(fileItems)
-        }
-        adapterItems.addAll(list)
+        // take() returns every file when there are fewer than the limit
+        val visibleFiles = if (expandElement.expand) fileItems else fileItems.take(COLLAPSED_FILE_COUNT)
+        adapterItems.addAll(visibleFiles)
         // The expand row stays in both states so the user can also collapse the list again.
-        if (fileItems.size > 3) {
+        if (fileItems.size > COLLAPSED_FILE_COUNT) {
             expandElement.count = fileItems.size
             adapterItems.add(expandElement)
         }
@@ -173,10 +164,9 @@
      */
     override fun updateFileVersions(fileItems: MutableList<out TinyFileItem>) {
         this.fileItems.forEach { item ->
-            fileItems.forEach { tinyItem ->
-                if (item.source_item_id == tinyItem.id) {
-                    item.version = tinyItem.current_version
-                }
+            val match = fileItems.lastOrNull { tinyItem -> item.source_item_id == tinyItem.id }
+            if (match != null) {
+                item.version = match.current_version
             }
         }
         refreshFileList()
@@ -186,11 +176,12 @@
      * Changes only the text colour; taps on the button are not blocked here.
      */
     protected fun setConfirmEnabled(enabled: Boolean) {
-        if (enabled) {
-            confirmTextView.setTextColor(ContextCompat.getColor(this, R.color.color_9))
+        val color = if (enabled) {
+            ContextCompat.getColor(this, R.color.color_9)
         } else {
-            confirmTextView.setTextColor(Color.parseColor("#dbdcdd"))
-        }
+            Color.parseColor("#dbdcdd")
+        }
+        confirmTextView.setTextColor(color)
     }
 
 
@@ -291,13 +282,8 @@
             override fun onItemClick(view: View?, element: ExpandElement?, position: Int) {
                 // The clicked element is the shared expandElement placed in adapterItems, so
                 // reading its flag and flipping it toggles the list.
-                if (element!!.expand) {
-                    expandElement.expand = false
-                    refreshFileList()
-                } else {
-                    expandElement.expand = true
-                    refreshFileList()
-                }
+                expandElement.expand = !element!!.expand
+                refreshFileList()
             }
         })
 
@@ -319,9 +305,12 @@
     }
 
     /**
-     * Holds the title length limit that onCreate applies to the title field.
+     * Holds the title length limit that onCreate applies to the title field, and the number of
+     * files that refreshFileList shows while the list is collapsed.
      */
     companion object {
+        // The expand row appears only when there are more files than this.
+        private const val COLLAPSED_FILE_COUNT = 3
         private var titleMaxLength = 30
         fun getMaxTitleLength(): Int {
             return titleMaxLength
